The heavyweight WCL objects are built one after another, but the code counts them as ready once the renderer factory exists. If a later step fails with an unchecked exception, nothing is retried. Every later facade is then built silently without a skin manager, a resource loader manager or the serviceability interface that the servlet options asked for. A facade should only ever get a complete set of shared objects. After any failure, the next request for a facade should try again, and it should fail visibly if the problem persists. Successful start-up, background or not, must behave as it does today.

createWclObjects fills four fields in sequence: rendererFactory, skinManager, resourceLoaderManager and, if the servlet option is on, serviceabilityInterface. Its guard at the top looks at the first of these only. A non-null rendererFactory is taken to mean that creation has run, while all it really proves is that the first of several steps has succeeded.

One failure is already handled well. When DefaultRendererFactory throws a RendererException, the field stays null, an HException goes out, and the next createFacade tries again. The trouble starts one line later. Once rendererFactory is assigned, anything unchecked thrown by the DefaultSkinManager constructor, the ResourceLoaderManager constructor, the servlet options lookup or the WCLLoggerServiceability constructor leaves the singleton half filled, and the guard then treats that state as final.

The options lookup is the step I trust least. It goes through ServletRuntime.getRuntime(), and ServletRuntime itself is what calls initializeInBackground. If that call happens while the runtime is still being set up, the background thread could plausibly reach getRuntime() before it has an answer. I still have to check the ordering there, but correct shared state should not depend on which thread wins.

Take that case with wcl.servicability set to true and getRuntime() returning null on the background thread. Under the present lines the factory, the skin manager and the resource loader manager are assigned, then a NullPointerException ends the thread, because run catches only HException. A later createFacade("/app") finds rendererFactory non-null, returns from createWclObjects at once, and passes null as the last argument to WclFacade. The administrator has switched serviceability on and gets none for the life of the process.

The second case is worse. Suppose the DefaultSkinManager constructor throws a runtime exception during a first createFacade("/app"). That caller sees the exception, but the second createFacade("/app") succeeds and hands WclFacade a null skin manager and a null resource loader manager. Whatever breaks after that breaks far from the cause, probably during rendering.

With the new lines both cases come out the same way. The objects are built in local variables and gathered into one SharedObjects instance, and the sharedObjects field is assigned only when createSharedObjects returns. In the first case the field is still null when createFacade("/app") arrives, so the whole creation runs again, and by then the runtime is probably available, which gives the facade its serviceability interface. In the second case the second call repeats the attempt and either gets a full set or throws.

The smallest alternative is to move the rendererFactory assignment to the end of the method, so that the existing guard becomes true last. That would work today, but it leaves correctness resting on statement order and on a field whose name says nothing about readiness. The next person to add a fifth shared object could easily put it after the marker. A separate boolean has the same weakness, since it can drift away from the fields it describes. With a single reference to a finished set there is no partial state to represent.

Checking each field for null and creating only the missing ones is also tempting, because it would spare a rebuild of the renderer factory. It does not fit, though: a null serviceabilityInterface is a legitimate result when the option is off, so null cannot tell "not wanted" from "not reached". Starting over is simpler, and it costs extra time only after a failure.

The cost of starting over deserves some thought, since these objects are called heavyweight for a reason. If a late step fails permanently, every createFacade pays for a new renderer factory before it fails. I accept that. A permanent failure there is a broken installation, and failing on each request is more honest than returning facades with holes in them. I keep the present order of the steps and do not move the options lookup to the front, so successful runs have the same sequence as before.

Locking stays as it is in substance. getSharedObjects is synchronized on the singleton just as createWclObjects is, so a createFacade that arrives during a background creation still blocks and then uses the result, and two threads never build the set twice. createFacade now works from the reference it received under the monitor, where today it reads four fields after the monitor has been released. The fields of SharedObjects are final, so nobody can alter a set once it is handed out.

Splitting the renderer factory into createRendererFactory keeps createSharedObjects readable, because the RendererException handling would otherwise sit in the middle of it. The conversion to HException stays in that handler. The comment there speaks of rendererFactory staying null, which will no longer describe a field, so it has to say instead that no shared set is kept. The comment in initializeInBackground needs the same care: it promises a retry only for a failed renderer factory, and the promise now covers every step.

I leave the background thread's exception handling alone. It still drops HException, and an unchecked exception still escapes run and ends the daemon thread as it does now. Widening that catch would hide failures that currently surface through the thread's default handling, and it is not needed, because the next createFacade repeats the attempt in the foreground.

For callers the signatures stay put. ContentManager obtains its facade through getWCLUtil(), and ServletRuntime calls initializeInBackground(); both compile and act as before when creation succeeds. The one visible difference follows a failure in a late step: a second createFacade that today returns an incomplete facade will either return a complete one or throw. The trace texts and the elapsed time measurement, which starts after the custom definitions are read, are unchanged.

A test should pin down the retry rather than the happy path alone. I would make the servlet options lookup fail once with a runtime exception, check that the first createFacade propagates it, and then let the lookup succeed with the option on and check that the next facade receives a serviceability interface. A companion case keeps the lookup failing and expects both calls to throw. A third makes two successful calls and checks that the renderer factory is the same instance in both, so that the sharing itself is not lost. Because the class is a singleton with a private constructor, each case probably needs a fresh class loader or a reflective reset.

@@ -26,6 +26,9 @@
  *
  * The 'initializeInBackground' method allows the heavyweight WCL objects
  * to be created in a background thread.
+ *
+ * The shared objects are kept only as one complete set. If creating any of them fails,
+ * none is kept and the next request for a facade starts the creation over.
  */
 public class WCLUtil
 {
@@ -37,35 +40,90 @@
 	 */
 	private static WCLUtil wclUtil;
 	
-	private IRendererFactory rendererFactory;
-	private ISkinManager skinManager;
-	private IResourceLoaderManager resourceLoaderManager;
-	private IUilServiceability serviceabilityInterface;
+	/**
+	 * The complete set of shared objects, or null until one creation has run to its end.
+	 * Read and written only while holding this object's monitor.
+	 */
+	private SharedObjects sharedObjects;
+	
+	/**
+	 * One complete set of the heavyweight WCL objects. The serviceabilityInterface is null when
+	 * the servlet options do not enable it; the other objects are always present.
+	 */
+	private static class SharedObjects
+	{
+		final IRendererFactory rendererFactory;
+		final ISkinManager skinManager;
+		final IResourceLoaderManager resourceLoaderManager;
+		final IUilServiceability serviceabilityInterface;
+		
+		SharedObjects(IRendererFactory rendererFactory, ISkinManager skinManager,
+			IResourceLoaderManager resourceLoaderManager, IUilServiceability serviceabilityInterface)
+		{
+			this.rendererFactory = rendererFactory;
+			this.skinManager = skinManager;
+			this.resourceLoaderManager = resourceLoaderManager;
+			this.serviceabilityInterface = serviceabilityInterface;
+		}
+	}
 	
 	private WCLUtil() 
 	{		
 	}
 	
 	/**
+	 * Returns the shared objects, creating them first if no earlier creation has succeeded.
 	 * Synchronized on the singleton, so the background thread and createFacade never build the
-	 * objects twice. A non-null rendererFactory means creation already ran, and later calls return
-	 * at once.
-	 */
-	private synchronized void createWclObjects()
-		throws HException
-	{
-		if (rendererFactory != null)
-			return;
-			
-		// Create a DefaultRendererFactory, optionally providing the definitions for custom renderers
-		// read from the file "wclCustomRenderer.definitions" in this directory.
+	 * objects twice. A creation that ends in any exception leaves the field null, and the next
+	 * call starts over.
+	 */
+	private synchronized SharedObjects getSharedObjects()
+		throws HException
+	{
+		if (sharedObjects == null)
+			sharedObjects = createSharedObjects();
+		return sharedObjects;
+	}
+	
+	/**
+	 * Builds one complete set of shared objects. Works on local variables only, so a failure
+	 * part way through leaves nothing behind in this object.
+	 */
+	private SharedObjects createSharedObjects()
+		throws HException
+	{
+		// Optional definitions for custom renderers, read from the file
+		// "wclCustomRenderer.definitions" in this directory.
 		String[] customRendererDefinitions = getCustomRendererDefinitions();
 		
-		Trace.trace(TRACE_MASKF, "Creating heavyweight WCL objects");			
+		Trace.trace(TRACE_MASKF, "Creating heavyweight WCL objects");
 		long beforeTime = System.currentTimeMillis();
+		IRendererFactory rendererFactory = createRendererFactory(customRendererDefinitions);
+		ISkinManager skinManager = new DefaultSkinManager();
+		IResourceLoaderManager resourceLoaderManager = new ResourceLoaderManager("/wclres");
+		
+		// Set a serviceability interface if enabled in the servlet options. Otherwise this stays
+		// null, and facades are built with no serviceability interface.
+		IUilServiceability serviceabilityInterface = null;
+		if (ServletRuntime.getRuntime().getServletOptions().getBoolean("wcl.servicability",false))
+			serviceabilityInterface = new WCLLoggerServiceability(true);
+		
+		SharedObjects created = new SharedObjects(rendererFactory, skinManager,
+			resourceLoaderManager, serviceabilityInterface);
+		long elapsed = System.currentTimeMillis() - beforeTime;
+		Trace.trace(TRACE_MASKT, "Elapsed time to create heavyweight WCL objects: " + elapsed + "ms");
+		return created;
+	}
+	
+	/**
+	 * Creates the renderer factory. The definitions may be null when there are no custom renderers.
+	 */
+	private IRendererFactory createRendererFactory(String[] customRendererDefinitions)
+		throws HException
+	{
 		try
 		{
-			this.rendererFactory = new DefaultRendererFactory(customRendererDefinitions);
+			return new DefaultRendererFactory(customRendererDefinitions);
 		}
 		catch (RendererException e)
 		{
@@ -85,24 +143,10 @@
         Trace.trace(TRACE_MASKT, "The RendererException wrapped this exception");
         Trace.trace(TRACE_MASKT, e.getException());
       }
-			// rendererFactory stays null here, so the next createFacade tries the creation again
+			// No shared set is kept after this, so the next createFacade tries the creation again
 			// and reports the failure to its caller.
 			throw new HException(e);
 		}
-		
-		this.skinManager = new DefaultSkinManager();
-		this.resourceLoaderManager = new ResourceLoaderManager("/wclres");
-		
-		// Set a serviceability interface if enabled in the servlet options.
-    if (ServletRuntime.getRuntime().getServletOptions().getBoolean("wcl.servicability",false))
-    {
-      // Without the servlet option this stays null, and facades are built with no serviceability
-      // interface.
-      this.serviceabilityInterface = new WCLLoggerServiceability(true);        
-    }
-    
-    long elapsed = System.currentTimeMillis() - beforeTime;
-    Trace.trace(TRACE_MASKT, "Elapsed time to create heavyweight WCL objects: " + elapsed + "ms");			
   }
 	
 	/**
@@ -126,10 +170,11 @@
 	public WclFacade createFacade(String appPath)
 		throws HException
 	{
-		// Blocks while a background creation holds the monitor, so the facade always gets fully
-		// built shared objects.
-		createWclObjects();
-		return new WclFacade(appPath, rendererFactory, skinManager, resourceLoaderManager, null, serviceabilityInterface);
+		// Blocks while a background creation holds the monitor, so the facade always gets a
+		// complete set of shared objects.
+		SharedObjects shared = getSharedObjects();
+		return new WclFacade(appPath, shared.rendererFactory, shared.skinManager,
+			shared.resourceLoaderManager, null, shared.serviceabilityInterface);
 	}
 	
 	
@@ -143,15 +188,16 @@
 	 */
 	public void initializeInBackground()
 	{
-		// The HException is dropped here. A failed renderer factory is retried and thrown by the
-		// next createFacade. As a daemon, the thread does not keep the JVM alive.
+		// The HException is dropped here. Nothing is kept from a failed creation, whichever step
+		// failed, so the next createFacade retries it and throws if it fails again.
+		// As a daemon, the thread does not keep the JVM alive.
 		Thread thread = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					createWclObjects();
+					getSharedObjects();
 				}
 				catch (HException e)
 				{
